Trying out how the game reacts to ads is awkward. Interstitial and video ads always go straight to the ad SDK. The local test dialog exists, but nothing in the ad paths uses it. That dialog can also only report success or cancel, never a failure.

I want an opt-in switch, `setAdDebug(boolean)`, that makes interstitial and video ads show the test dialog instead of a real ad. The dialog should also offer a way to report a failure, and for video ads it should say which placement was requested. With the switch off, everything behaves as it does now.

Today `showInterstitialAd` builds its parameter map and an adapter from `UnityAdCallback` to `ShowAdCallBack`, then calls `DSiisoia.unity.showAd(1, map, adCallBack)`. `showViodelAd` does the same with ad type 2 and a placement name taken from the key. Neither method has any path that avoids the SDK. To see how the game reacts to a success, a cancel or a failure, someone needs a live ad network that happens to produce that outcome. The game's handling of a failed rewarded video, for example the revive screen behind placement "fuhuo", is hard to reach on purpose.

The file already has a stand-in. `testShowInter` schedules `testAD` through an actor on the UI layer and then through `mainHandler`. `testAD` builds a non-cancellable `AlertDialog` with a positive button that calls `back.success()` and a negative one that calls `back.cancel()`. Two gaps stop it from serving as an ad replacement. Nothing in the ad methods routes to it. It also has no way to produce `back.fail()`, which is the third outcome `ShowAdCallBack` offers and the one the SDK adapters send from `failed`.

The plan is an instance flag, `adDebug`, that defaults to false, with `setAdDebug` and `isAdDebug` next to the existing `gdt` field and its pattern. When the flag is on, `showInterstitialAd` calls `testShowInter(back, (byte) 0)` right after its log line and returns without touching the SDK. `showViodelAd` does the same with type 1 once the placement has been resolved and logged, so the log line still says which placement was asked for. Banners and `clearBanner` are left alone. A banner has no callback outcome worth simulating, and its callbacks are all empty anyway.

I considered driving the switch from remote config inside `loadData`, next to `startgame`, `inGame` and the rest. I decided against it. `loadData` writes into `GameSpecial` fields that the game reads, so a debug switch there could be flipped on for real players by a config change. It would also add another `getConfig` read that the existing `loadData` checks are not built around. A plain setter keeps the switch in the hands of whoever builds a test or debug build, and it cannot reach players by accident.

I also thought about having the ad methods call `testAD` directly. That would skip the hop that `testShowInter` exists for. The ad methods are probably called from the libGDX render thread, and the dialog has to be built on the thread that owns `mainHandler`. Going through `testShowInter` reuses the actor-and-handler scheduling, including the 0.6 s delay for type 0. The debug interstitial therefore arrives with a similar pause, and the video dialog appears on the next stage act. One thing still needs checking: the stage must exist when these calls are made. It almost certainly does in game, since ads are requested from game screens.

To show the placement, `testShowInter` and `testAD` each get an overload that takes an extra `String placement`. The existing two-argument methods delegate with `null`, so their signatures stay the same and their behaviour changes only by the new neutral button. That matters because `testShowInter` is an `@Override` of `PayInterface`, and `testAD(back, (byte) 1)` is called directly in the existing tests. The inner `Runnable` in `testShowInter` now passes `placement` through. This works because the parameter is final. For type 1, a non-null placement is added to the video message on a new line. A null placement, which is what unknown keys or the old entry points produce, leaves the message exactly as it is today.

For failures, the dialog gets a neutral button labelled "加载失败". It dismisses the dialog and calls `back.fail()` behind the same `back != null` check the other two buttons use. The dialog is still not cancellable, so the comment saying that the two buttons are its normal ways to close becomes false. It has to say three buttons now. The button appears for both interstitial and video dialogs, because both SDK adapters can report `fail()`.

Here are two examples. Take `showViodelAd(back, 2)` with the flag off, as it is by default. The map gets `"video"` = "fuhuo" and `gdt`, and `DSiisoia.unity.showAd(2, map, adCallBack)` runs just as before. With `setAdDebug(true)`, the same call logs "AD:视频广告fuhuo" and makes no SDK call. On the next stage act, a dialog appears with the video message followed by "fuhuo" and three buttons. Pressing "观看结束" calls `back.success()`, "取消" calls `back.cancel()` and "加载失败" calls `back.fail()`. For `showInterstitialAd(back)` with the flag on, the dialog appears after 0.6 s with the interstitial message and no placement line, because interstitials pass no placement.

Some edge cases need thought. A key outside 0 to 3 leaves `placement` null. In debug mode that simply means no placement line, which matches how `null` is stored under "video" in the real path. The rewarded guard in the video adapter does not matter in debug mode, because the dialog delivers exactly one outcome and then closes. A null `back` is handled the same way as the existing buttons. The flag belongs to the `AndroidPay` instance held in `GMain.payInter`, so it lives for the session and is not saved.

Nothing outside this class has to change. The default is false, so every existing call, including `send`, `showBanner`, `clearBanner` and the config getters, takes the same path as now. The only visible differences with the flag off are the extra neutral button in `testAD`'s dialog, the new overloads and the new `setAdDebug` and `isAdDebug` methods.

A test should check several things. With `setAdDebug(true)`, `showInterstitialAd` and `showViodelAd` must not call `DSiisoia.unity.showAd`. The dialog from `testAD(back, (byte) 1, "fuhuo")` should carry the placement in its message and have three buttons. Clicking the neutral button should call `back.fail()` exactly once. `testAD(back, (byte) 1)` should still show the unchanged video message. After `setAdDebug(false)`, the SDK path should be used again, and `isAdDebug` should report each state.

@@ -52,6 +52,20 @@
 	 */
 	public int gdt = 1;
 	/**
+	 * When true, interstitial and video ads open the local test dialog through testShowInter
+	 * instead of going to DSiisoia.unity, so success, cancel and fail can all be tried without a
+	 * live ad. Off by default; banners are not affected.
+	 */
+	private boolean adDebug = false;
+
+	public void setAdDebug(boolean adDebug) {
+		this.adDebug = adDebug;
+	}
+
+	public boolean isAdDebug() {
+		return adDebug;
+	}
+	/**
 	 * The no-argument Handler constructor binds to the constructing thread's Looper and throws if
 	 * that thread has none.
 	 */
@@ -201,6 +215,10 @@
 	@Override
 	public void showInterstitialAd(final ShowAdCallBack back) {
 		System.out.println("插屏广告");
+		if(adDebug){
+			testShowInter(back, (byte) 0);
+			return;
+		}
 
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("activity", DSiisoia.me);
@@ -258,6 +276,10 @@
 				break;
 		}
 		System.out.println("AD:视频广告"+placement);
+		if(adDebug){
+			testShowInter(back, (byte) 1, placement);
+			return;
+		}
 		map.put("video",placement);
 		int adType = 2;
 		UnityAdCallback adCallBack = null;
@@ -383,6 +405,13 @@
 
 	@Override
 	public void testShowInter(final ShowAdCallBack back, final byte type){
+		testShowInter(back, type, null);
+	}
+
+	/**
+	 * Same as testShowInter, but a non-null placement is named in the video dialog's message.
+	 */
+	public void testShowInter(final ShowAdCallBack back, final byte type, final String placement){
 
 		float delayTime = 0;
 		if(type == 0){
@@ -398,7 +427,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						testAD(back,type);
+						testAD(back,type,placement);
 					}
 				});
 				// Removing the actor and returning true makes the action run once.
@@ -412,8 +441,15 @@
 		GStage.addToUILayer(GUILayer.most, actor);
 	}
 	public void testAD(final ShowAdCallBack back, final byte type){
+		testAD(back, type, null);
+	}
+
+	/**
+	 * Same as testAD, but for a video dialog a non-null placement is added to the message.
+	 */
+	public void testAD(final ShowAdCallBack back, final byte type, final String placement){
 		AlertDialog.Builder builder = new AlertDialog.Builder(DSiisoia.me);
-		// Because the dialog can't be cancelled by the back key or an outside touch, the two
+		// Because the dialog can't be cancelled by the back key or an outside touch, the three
 		// buttons are its normal ways to close.
 		builder.setCancelable(false);
 		String name;
@@ -422,7 +458,11 @@
 			builder.setMessage("插屏广告插屏广告插屏广告插屏广告插屏广告插屏广告");
 		}else {
 			name = "观看结束";
-			builder.setMessage("视频广告视频广告视频广告视频广告视频广告视频广告");
+			String message = "视频广告视频广告视频广告视频广告视频广告视频广告";
+			if(placement != null){
+				message = message + "\n" + placement;
+			}
+			builder.setMessage(message);
 		}
 		builder.setTitle("");
 		builder.setPositiveButton(name, new DialogInterface.OnClickListener() {
@@ -438,6 +478,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if(back!=null) back.cancel();
+			}
+		});
+		// The neutral button stands in for an ad that failed to load or play.
+		builder.setNeutralButton("加载失败",  new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(back!=null) back.fail();
 			}
 		});
 		builder.create().show();
